The layout direction helpers accept and return any integer, although only left-to-right (0) and right-to-left (1) are meaningful. Passing an unresolved value such as the view "inherit" or "locale" constants is silently forwarded on newer platforms and silently ignored on older ones. Reading the direction can return values other than 0 or 1 depending on the API level. Invalid directions should be rejected the same way on every API level, with a clear message, and reading the direction should always yield exactly LTR or RTL, so callers can branch on it safely.

The layout direction part of this compat class is a thin pass-through. The public `setLayoutDirection` hands whatever int it receives to `IMPL.setLayoutDirection`. On API 17 and later that reaches `DrawableApi17` or `DrawableApi23`. Below 17, `BaseImpl` and `Api11Impl` do nothing. The public `getLayoutDirection` returns whatever the selected implementation produces. Both the interface and the public method describe the argument as "the resolved layout direction", but nothing enforces that.

The read side is inconsistent as well. `BaseImpl.getLayoutDirection` returns a bare `0`. `Api17Impl` clamps only negative values to `0`, with `layoutDirection >= 0 ? layoutDirection : 0`, so any non-negative value passes through untouched. That clamp suggests `DrawableApi17` can report a negative value when it cannot determine the direction. `Api23Impl` returns `DrawableApi23.getLayoutDirection(drawable)` with no filtering at all. The same question, "what direction is this drawable?", therefore gets three different treatments depending on the device.

The cause is easy to reach from ordinary code. Android has four view-level layout direction values, and two of them, inherit and locale, are not resolved directions. A caller who passes a view's raw layout direction setting instead of its resolved one hands in one of those. On API 23 the value is probably stored by the platform as-is, so a later `getLayoutDirection` returns 2 or 3. Code written as `if (dir == 0) ... else ...` then treats it as RTL. Below API 17 the same call is a no-op, so the mistake only shows up on some devices. That is the worst kind of edge case to track down.

I want two guarantees. Setting an invalid direction fails loudly and identically on every API level. Reading a direction always yields either 0 or 1. The names for those two values should live in this class, so the checks and the docs can refer to them instead of magic numbers. I am adding public constants for LTR (0) and RTL (1). Their values match the platform's resolved directions, so existing callers that pass 0 or 1 keep working unchanged. Callers are not required to use the constants.

For the setter, the check belongs in the public static `setLayoutDirection` rather than in each `Impl` class. That is the single entry point callers use, and putting the check there makes the behaviour independent of which `IMPL` was chosen in the static block. I considered validating only in `Api17Impl.setLayoutDirection` and `Api23Impl.setLayoutDirection`, since those are the ones that actually forward the value. That would keep the pre-17 path silently accepting garbage, which is exactly the inconsistency I am trying to remove. `IMPL` is package-private, so code in the same package could probably still call it directly. The public API is what matters here.

I also weighed silently coercing an invalid value to LTR in the setter instead of throwing. That hides the caller's bug, and the drawable would then render LTR even when the caller meant "whatever the view resolves to". An `IllegalArgumentException` naming the rejected value and the two accepted ones points straight at the mistake. It is also what the existing doc already implies by saying "resolved".

The getter should not throw, because the value comes from the platform rather than from the caller. A negative value, which `Api17Impl` already anticipates, or an unexpected positive one should fold to LTR, the same default `BaseImpl` has always returned. I am adding a small package-private helper that maps RTL to RTL and everything else to LTR. Both `Api17Impl` and `Api23Impl` route their platform results through it.

For `Api17Impl` this generalises the existing clamp. A negative value still becomes 0, as before, and values above 1 now also become 0. For `Api23Impl` it adds normalisation where there was none. For the normal values 0 and 1 the result is identical on every level. `BaseImpl` keeps returning 0, now spelled as the LTR constant.

Some example values. Today, on an API 23 device, `setLayoutDirection(d, 2)` forwards 2 to `DrawableApi23.setLayoutDirection`, and `getLayoutDirection(d)` then probably returns 2. Afterwards, the set call throws `IllegalArgumentException`, with a message ending in "was 2", before `IMPL` is touched. On an API 15 device the same call is a no-op today and throws afterwards. On API 17 to 22, if `DrawableApi17.getLayoutDirection` reports -1, the result is 0 both today and afterwards. If it reports 3, today's result is 3 and afterwards it is 0. `setLayoutDirection(d, 1)` behaves exactly as before on every level.

Only the layout direction paths change. Tint, hotspot, mirroring, `wrap` and `unwrap` are untouched. Adding two public static final ints and two package-private static helpers does not alter any existing signature, so current callers compile as before.

The comments need to stay truthful. The interface doc for `setLayoutDirection` should say the value is one of the two constants. The interface doc for `getLayoutDirection` should say implementations return only those two. The public `getLayoutDirection` doc should state the 0-or-1 guarantee and keep the note that it is always LTR below API 17. The public `setLayoutDirection` doc should document the new exception and note that validation happens on every version, even where the call otherwise does nothing.

Tests should check the following. `setLayoutDirection` with 0 and with 1 does not throw on any simulated API level. Values 2, 3 and -1 throw `IllegalArgumentException` both below and above API 17. The normalising helper maps 1 to 1 and maps 0, -1, 2 and `Integer.MAX_VALUE` to 0. On an API 23 configuration, a drawable whose platform layout direction is RTL is still reported as 1.

One behavioural change is visible to callers and has to be stated plainly. Code that today passes an unresolved direction, and happens to work because it runs below API 17 where the call was ignored, will now get an exception. That is the intended outcome, since such code is already broken on newer devices. Everything that passes 0 or 1 sees no difference.

@@ -10,6 +10,16 @@
  */
 public class DrawableCompat {
 
+    /**
+     * Horizontal layout direction of a drawable is from Left to Right.
+     */
+    public static final int LAYOUT_DIRECTION_LTR = 0;
+
+    /**
+     * Horizontal layout direction of a drawable is from Right to Left.
+     */
+    public static final int LAYOUT_DIRECTION_RTL = 1;
+
     interface DrawableCompatImpl {
         /**
          * Jumps the drawable's animation to the current state.
@@ -86,12 +96,16 @@
         /**
          * Sets the layout direction for a drawable.
          *
-         * @param layoutDirection the resolved layout direction for the drawable
+         * @param layoutDirection the resolved layout direction for the drawable, either
+         *                        {@link DrawableCompat#LAYOUT_DIRECTION_LTR} or
+         *                        {@link DrawableCompat#LAYOUT_DIRECTION_RTL}
          */
         void setLayoutDirection(Drawable drawable, int layoutDirection);
 
         /**
-         * Returns the resolved layout direction for the drawable.
+         * Returns the resolved layout direction for the drawable. Implementations only ever
+         * return {@link DrawableCompat#LAYOUT_DIRECTION_LTR} or
+         * {@link DrawableCompat#LAYOUT_DIRECTION_RTL}.
          */
         int getLayoutDirection(Drawable drawable);
     }
@@ -145,7 +159,7 @@
 
         @Override
         public int getLayoutDirection(Drawable drawable) {
-            return 0;
+            return LAYOUT_DIRECTION_LTR;
         }
     }
 
@@ -171,8 +185,7 @@
 
         @Override
         public int getLayoutDirection(Drawable drawable) {
-            int layoutDirection = DrawableApi17.getLayoutDirection(drawable);
-            return layoutDirection >= 0 ? layoutDirection : 0;
+            return sanitizeLayoutDirection(DrawableApi17.getLayoutDirection(drawable));
         }
     }
 
@@ -244,7 +257,7 @@
 
         @Override
         public int getLayoutDirection(Drawable drawable) {
-            return DrawableApi23.getLayoutDirection(drawable);
+            return sanitizeLayoutDirection(DrawableApi23.getLayoutDirection(drawable));
         }
     }
 
@@ -271,7 +284,11 @@
 
     /**
      * <p>Return the resolved layout direction for the drawable.</p>
-     * <p>Always returns 0 when the version is less than API 17.</p>
+     * <p>The result is always either {@link #LAYOUT_DIRECTION_LTR} or
+     * {@link #LAYOUT_DIRECTION_RTL}; any other value reported by the platform is treated
+     * as {@link #LAYOUT_DIRECTION_LTR}.</p>
+     * <p>Always returns {@link #LAYOUT_DIRECTION_LTR} when the version is less than
+     * API 17.</p>
      */
     public static int getLayoutDirection(Drawable drawable) {
         return IMPL.getLayoutDirection(drawable);
@@ -280,12 +297,39 @@
     /**
      * Sets the layout direction for a drawable.
      * <p>
-     * Note: Doesn't do anything when the version is less than API 17.
-     *
-     * @param layoutDirection the resolved layout direction for the drawable
+     * Note: Doesn't do anything when the version is less than API 17, but the
+     * direction is still validated on every version.
+     *
+     * @param layoutDirection the resolved layout direction for the drawable, either
+     *                        {@link #LAYOUT_DIRECTION_LTR} or {@link #LAYOUT_DIRECTION_RTL}
+     * @throws IllegalArgumentException if {@code layoutDirection} is not a resolved
+     *                                  layout direction
      */
     public static void setLayoutDirection(Drawable drawable, int layoutDirection) {
+        if (!isResolvedLayoutDirection(layoutDirection)) {
+            throw new IllegalArgumentException("layoutDirection must be LAYOUT_DIRECTION_LTR"
+                    + " or LAYOUT_DIRECTION_RTL, was " + layoutDirection);
+        }
         IMPL.setLayoutDirection(drawable, layoutDirection);
+    }
+
+    /**
+     * Returns true if {@code layoutDirection} is one of the resolved layout directions
+     * a drawable can take.
+     */
+    static boolean isResolvedLayoutDirection(int layoutDirection) {
+        return layoutDirection == LAYOUT_DIRECTION_LTR
+                || layoutDirection == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a layout direction reported by the platform onto a resolved value. Anything
+     * that is not {@link #LAYOUT_DIRECTION_RTL}, including negative values that signal a
+     * failed lookup, is treated as {@link #LAYOUT_DIRECTION_LTR}.
+     */
+    static int sanitizeLayoutDirection(int layoutDirection) {
+        return layoutDirection == LAYOUT_DIRECTION_RTL
+                ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
     }
 
     /**
